When a new station is opened while this screen is already showing, the switch is only half done. The title still names the previous station. The line number from the earlier launch is still applied. The previous station's rows stay visible. A lookup that is still running is not stopped, so its late result can overwrite the new station's lines. Its loading dialog can also clash with the new one. A station opened through a new intent should behave like a fresh launch: correct title, empty list, and only the newest lookup's result shown.

Right now onCreate reads the "station" and "lineNo" extras, sets the title from the station name, and starts a GetData task. onNewIntent replaces only mStation and starts another GetData. The comment there admits the title is not updated, and the comment in onCreate says the line number is read only once. The list is left as it is until the new result arrives. If that result has no lines, the previous station's rows are never replaced at all, because an empty result only shows the toast.

The concurrency is the worse part. doInBackground reads mStation and mLineNo from the activity when it runs, not when it is created. So a task started for station A may already see station B if the new intent arrives before its background work begins. Both tasks then deliver results in whatever order the network allows, and the last one to finish wins. Both tasks also use the single mLoadingDialog instance. Calling show on a DialogFragment that is already added probably throws an IllegalStateException from the fragment manager. Even if it did not, the first task's onPostExecute would dismiss the dialog that the second lookup still depends on.

Here is a concrete case. The screen shows station A, launched with lineNo "5". A new intent arrives for station B with no lineNo extra, while A's lookup is still running. Today the title stays A and the rows stay A's. The new lookup asks for line "5" at station B, and the shared dialog is shown a second time. After the change, the title reads B and the list is empty. A's lookup is cancelled and its dialog closed, and the only request is for station B with a null line number, exactly what a fresh launch with that intent would send.

I will read both extras in onNewIntent, as onCreate does. I could keep the old line number when the new intent lacks one, but a line number belongs to the launch that supplied it, and carrying it over to an unrelated station would filter that station's lines by a stale line. Treating a new intent like a fresh launch is the rule easiest to explain. I also call setIntent so that getIntent returns the intent the screen now reflects. For the title I call initTop again with the new name. It is already the way this screen sets its title, and it probably only sets the header text, though it is worth checking that calling it twice does not attach anything twice.

For the lookups, I keep one reference to the running task. A single startLookup method cancels any running task, closes that task's dialog, then creates and starts the next one. onCreate and onNewIntent both go through it. The task receives the line number and station in its constructor and stores them in final fields, so a later intent cannot change what an earlier task asks for. The alternative is to keep one task and ignore stale results by comparing stations. That would still leave two dialogs fighting over one fragment, and it would still let the background thread read fields that the main thread is changing.

Each task also gets its own LoadingDialog. This removes the shared mLoadingDialog field and its creation in onCreate. A replaced task can dismiss its own dialog while the next task shows a fresh one under the same tag. Dismissing a dialog twice is harmless, because DialogFragment ignores a second dismiss. A task that has already finished is never the one startLookup finds, because its onPostExecute clears the reference to it.

I cancel with cancel(false), not cancel(true). The result is thrown away either way, and interrupting the thread in the middle of the network call would only risk errors inside Client for no benefit. AsyncTask checks whether the task was cancelled on the main thread before it calls onPostExecute. So a cancelled task never reaches the adapter, even if its background work has already completed. That is why onPostExecute needs no extra staleness check. It only clears the task reference if the reference still points to itself. onDestroy cancels the running task, so a lookup that finishes after the screen is gone does not touch the list or the dialog.

Clearing the adapter in onNewIntent, before the new lookup starts, changes what the existing comment in onPostExecute means. An empty result still keeps the rows and shows the toast. For a launch that came through onCreate, that behaviour is the same as before. After a new intent, though, those rows are already gone, so the user sees an empty list and the toast instead of another station's lines. I will extend the comment to say so. The non-null requirement on the returned Station stays as it is.

The activity's callers only build intents that target this class with extras. The extras are read under the same names, and no signature they use changes, so their code still compiles and behaves the same on a first launch. The item click still sends the adapter's Line under "line", and nothing in that listener changes.

A test should cover several things. After a new intent, the title and the query use the new station, and the line number is the one from the new intent, null when it is absent. Starting a second lookup while the first is pending must leave only the second task's result in the adapter, and there must be exactly one visible dialog. A result that arrives after onDestroy must not reach the adapter. An empty result after a new intent must leave an empty list and show the no-result toast.

@@ -27,8 +27,9 @@
 	private StationDetailAdapter mAdapter;
 	
 	private Station mStation; //上一个页面传进来的
-	private LoadingDialog mLoadingDialog;
 	private String mLineNo;
+	// The lookup that currently owns the list and its loading dialog. Null when none is running.
+	private GetData mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
 		setContentView(R.layout.activity_station_detail);
 		
 		mStation = (Station)getIntent().getSerializableExtra("station");
-		// Read only here. onNewIntent keeps this value and changes only the station.
+		// onNewIntent reads both extras again, so a new intent is handled like a fresh launch.
 		mLineNo =getIntent().getStringExtra("lineNo");
 		// The "station" extra must be present, because its name becomes the title.
 		initTop(mStation.getName());
@@ -57,37 +58,84 @@
 		
 		mAdapter = new StationDetailAdapter(this);
 		mLines.setAdapter(mAdapter);
-		mLoadingDialog = LoadingDialog.newInstance();
-		new GetData().execute();
+		startLookup();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The title set in onCreate is not updated for the new station.
+		setIntent(intent);
 		mStation = (Station)intent.getSerializableExtra("station");
-		new GetData().execute();
+		mLineNo = intent.getStringExtra("lineNo");
+		// The title and rows still describe the previous station; drop them before the new lookup.
+		initTop(mStation.getName());
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		startLookup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup that finishes after the activity is gone must not touch the list or the dialog.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a lookup for the current station and line number. A lookup that is still running
+	 * is cancelled first and its loading dialog is closed, so only the newest result reaches
+	 * the list.
+	 */
+	private void startLookup() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask.dismissLoading();
+		}
+		mTask = new GetData(mLineNo, mStation);
+		mTask.execute();
 	}
 	
 	private class GetData extends AsyncTask<Void, Void, Station> {
+		
+		// Fixed when the lookup starts, so a later new intent cannot change what this task asks for.
+		private final String mQueryLineNo;
+		private final Station mQueryStation;
+		// Each lookup has its own dialog, so a replaced lookup can close its dialog while the
+		// next one shows another.
+		private final LoadingDialog mDialog = LoadingDialog.newInstance();
+		
+		GetData(String lineNo, Station station) {
+			mQueryLineNo = lineNo;
+			mQueryStation = station;
+		}
+		
+		void dismissLoading() {
+			mDialog.dismissAllowingStateLoss();
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingDialog.show(getSupportFragmentManager(), TAG);
+			mDialog.show(getSupportFragmentManager(), TAG);
 		}
 		
 		protected Station doInBackground(Void... args) {
 			
-			return Client.getStationDetail(mLineNo, mStation);
+			return Client.getStationDetail(mQueryLineNo, mQueryStation);
 		}
 
 		protected void onPostExecute(Station station) {
 			super.onPostExecute(station);
 			// Allows the dismissal even if the activity state has already been saved, so a late
 			// result does not throw.
-			mLoadingDialog.dismissAllowingStateLoss();
+			dismissLoading();
+			if (mTask == this) {
+				mTask = null;
+			}
 			// The returned Station must be non-null. A null or empty line list keeps the previous
-			// rows and shows the toast instead.
+			// rows and shows the toast instead. After a new intent those rows are already cleared.
 			if (station.getLines() !=null  && station.getLines().size() >0) {
 				mAdapter.clear();
 				mAdapter.addAll(station.getLines());
